Loading a map's details always hands back every location that has a type. A screen that wants only the spots for one camp, one mode or one type has to sort through the whole list itself, and one bad entry it does not care about fails the load. Let a caller ask for locations by type, camp and mode, each optional and compared exactly, with all given values having to hold. Locations left out must not fail the load through bad coordinates or missing urls. If nothing fits, report success with an empty list. Existing calls must behave as they do now.

The detail load has one rule for which locations it keeps: the type must not be empty. Everything that passes `!StringUtil.isEmpty(loaction.type)` goes on to have its coordinates parsed and its urls read, whatever the caller wanted. `loadMapDetail` takes an item and a listener, so there is no place to say "only this camp" or "only this mode". Any narrowing has to happen in the screen, after the load has already succeeded or failed as a whole.

That last part is what makes this more than a convenience. The comment beside the `urls` read says `getJSONArray` throws when the array is missing, and the class comment says any parse exception falls through to the false branch. So a single location with a bad coordinate pair or no `urls` costs the caller the entire map, even if it belongs to a camp the screen would have thrown away. A filter applied by the screen comes too late to help with that, whereas one applied inside the loader comes in time.

I want the test to sit in the same condition as the empty-type check. By that point the location's type, camp and mode should already be filled in, since the existing condition reads `loaction.type` there, and the coordinate string has only been fetched, not split. Joining the filter to that `if` means a location that is turned away is treated just like one without a type: it is skipped before the coordinate work and before the `urls` read. No second pass over the finished list is needed, and there is no separate removal step to keep in order.

An obvious alternative is to send the criteria to the server as further query parameters. I rule that out, because nothing here says the endpoint understands them, and the request format is not something to change on a guess. The URL is built from `item.mapId` alone and stays that way. Filtering after the download saves no traffic, but it asks nothing new of the server, and I say so in the class comment so nobody expects a smaller reply.

Another option is an open callback interface that the caller implements to accept or reject each location. It is more flexible, but it runs caller code in the middle of parsing, away from the main looper that the listeners are posted to, and an exception thrown there would look like a broken reply. The need is about three plain string fields, so a small value class, `LocationFilter`, holding type, camp and mode covers it. Its fields are final because it is built in one place and read later in the download callback, probably on another thread.

A criterion that is null or empty means "any value". That suits a screen with an "all camps" choice, and it keeps the class usable when only one of the three matters. The ones that are given must all be met, and each is compared with `equals`, so there is no trimming or case folding. I do not know the full set of values the server uses for camp and mode, so exact comparison is the only rule I can defend; anything looser would be me inventing a meaning for them.

The awkward case is a location whose camp or mode is blank. It could be read as "suits everyone" or as "unknown". I choose the strict reading: a blank value does not meet a filter that asks for a particular one. The caller asked for a stated value and the location does not state it. The comment on `matches` records this, because it is the first thing someone will wonder about when a spot fails to appear.

Take a reply whose `data` has three locations: one with type "1", camp "A" and coordinates "10:20;30:40"; one with type "1", camp "B" and coordinates "10"; and one with an empty type. Today the second throws on its pair without a colon, the third is never reached, and the listener gets false with null. With a filter of null type, camp "A" and null mode, the second is turned away before its coordinates are split, and the listener gets true with one location whose `xy` is 10, 20, 30, 40, provided that location has its `urls` array. Without a filter the same reply still fails.

Now take a filter for camp "C" over a reply where both typed locations are well formed, one in "A" and one in "B". Without a filter both come back. With it, neither is added, and the load still reports true with an empty `loactionList`. I prefer that to reporting false, because false already stands for a failed download or an unreadable reply, and a screen should be able to say "nothing here" rather than "could not load". The comment on `MapDetailListener` spells this out.

Existing callers must not notice anything. `MapLocationListActivity` passes an item and an anonymous listener, and a test passes an item and a lambda, so the two-argument form stays and `MapDetailListener` keeps its single method. The two-argument form hands over a null filter, and with null the new condition reduces to the old one. The new form takes three arguments, so neither existing call becomes ambiguous.

One comment becomes untrue along the way. The remark above the `urls` read says each typed location needs that array or the load fails; with a filter, a typed location that is turned away does not. It should speak of each location kept. The remark above the condition needs to cover both reasons for skipping, and to explain why their order relative to the parsing matters.

A test should pin down the two-argument load and the null-filter load giving the same list, each criterion working alone, and two criteria having to hold together. It should also cover a blank camp being turned away by a camp filter, an empty result reported as success, and the pair of cases around a malformed location: harmless when the filter excludes it, still a failure when it is kept. That last pair matters most, since moving the filter below the coordinate parsing would break it without disturbing any of the simpler checks.

@@ -5,7 +5,9 @@
  * download it with Downloader, parse the body inside onFinish, then post one onResult call to the
  * main looper. That call is true with data, or false with null. A non-success download status, an
  * empty body or any parse exception all fall through to the false branch. The praise path calls
- * SetPraiselListener directly from the MessageHandler callbacks, with no main-looper post.
+ * SetPraiselListener directly from the MessageHandler callbacks, with no main-looper post. A
+ * LocationFilter can narrow a detail load to some of the map's locations; it is applied in
+ * onFinish, after the download, so the request sent is the same with or without one.
  */
 package com.tencent.qt.sns.activity.map;
 
@@ -168,10 +170,19 @@
 	}
 
 	/**
+	 * Loads the map with every location that has a type, as a null filter does.
+	 */
+	public void loadMapDetail(final MapItem item,
+			final MapDetailListener listener) {
+		loadMapDetail(item, null, listener);
+	}
+
+	/**
 	 * item must be non-null because its mapId builds the URL, and the MapDetail handed back wraps
-	 * this same item.
-	 */
-	public void loadMapDetail(final MapItem item,
+	 * this same item. A null filter keeps every location that has a type; otherwise only the
+	 * typed locations that the filter matches are kept.
+	 */
+	public void loadMapDetail(final MapItem item, final LocationFilter filter,
 			final MapDetailListener listener) {
 		Downloader.Factory.create(buildMapPointUrl(item.mapId), true).download(
 				new Downloader.Callback<String>() {
@@ -236,9 +247,13 @@
 										String xyStr = JsonUtil.optString(obj,
 												"p_xy", "0:0");
 									
-										// Locations with an empty type are skipped and never added
-										// to the list.
-										if (!StringUtil.isEmpty(loaction.type)) {
+										// Locations with an empty type, and those the filter turns
+										// away, are skipped and never added to the list. This
+										// comes before their coordinates are split and their urls
+										// read, so a fault in either cannot fail the load.
+										if (!StringUtil.isEmpty(loaction.type)
+												&& (filter == null || filter
+														.matches(loaction))) {
 											// For example, "10:20;30:40" splits into two pairs and
 											// yields xy = {10, 20, 30, 40}, so xy has an even
 											// length with x values at even indexes. A pair without
@@ -272,7 +287,7 @@
 																"yyyy-MM-dd HH:mm:ss"));
 											}
 											// getJSONArray throws when urls is missing, so each
-											// typed location needs a urls array or the load fails;
+											// location kept needs a urls array or the load fails;
 											// each entry is cast to String.
 											JSONArray imagUrls = obj
 													.getJSONArray("urls");
@@ -381,6 +396,37 @@
 				msgHandler);
 	}
 
+	/**
+	 * Chooses the locations that a detail load keeps, by the type, camp and mode strings of the
+	 * reply. A criterion that is null or empty accepts any value; the others must all be met
+	 * exactly. The fields are final because the filter is read later, in the download callback.
+	 */
+	public static class LocationFilter {
+		private final String type;
+		private final String camp;
+		private final String mode;
+
+		public LocationFilter(String type, String camp, String mode) {
+			this.type = type;
+			this.camp = camp;
+			this.mode = mode;
+		}
+
+		/**
+		 * A location with a blank camp or mode does not meet a filter that asks for a particular
+		 * value there.
+		 */
+		boolean matches(MapDetail.MapLoaction loaction) {
+			return meets(type, loaction.type)
+					&& meets(camp, loaction.camp)
+					&& meets(mode, loaction.mode);
+		}
+
+		private static boolean meets(String wanted, String value) {
+			return TextUtils.isEmpty(wanted) || wanted.equals(value);
+		}
+	}
+
 	public interface GetPraiselListener {
 
 	}
@@ -398,6 +444,10 @@
 		void onResult(boolean success, List<MapItem> mapList);
 	}
 
+	/**
+	 * Called on the main thread; mapItem is null whenever success is false. A filter that matches
+	 * no location is still a success, with an empty loactionList.
+	 */
 	public interface MapDetailListener {
 		void onResult(boolean success, MapDetail mapItem);
 	}
